The find-team screen loses the whole bid being prepared whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen project, the end date, the public/private choice and every employment condition added so far disappear. The back arrow and the hardware back key also close the screen at once, even after the user has filled everything in. The screen should bring the unfinished bid back intact after recreation, and it should ask before abandoning a bid that has content. Submitting and successful publishing should behave as they do today.

Today all of the bid's state lives in plain fields. These are project_id and project_name, the padded date string, isOpen and the hashMaps list of conditions. The end-date label, the project label and the condition rows exist only as view content. onCreate ignores the Bundle it receives apart from passing it to super. It runs initView, which resets date to today and makes the empty hint visible, and then creates a fresh empty hashMaps. Nothing writes these fields out anywhere, so a recreated activity starts from a blank form.

Take an example. A user picks a project, picks an end date three weeks out, chooses "no" for public and adds two conditions, then rotates the device. Under the present lines onCreate runs again. projectNameText and endDateText come back empty, hashMaps is empty and noRL is visible. Pressing submit then stops at the first check with "请选择项目". There is also a quieter mismatch. The radio buttons probably restore their own checked state through the framework's view state, but isOpen is reset to 1. If the user re-entered the rest, the request would send is_open as "1" while the screen shows "no" checked.

The second gap is leaving on purpose or by accident. The left_rl branch calls finish() directly, and the activity does not override back handling. One mistaken tap throws away conditions that each took a round trip through TeamConditionsEmploymentActivity to build. The screen already owns a confirmation popup, DissolutionTeamPopWindow, used for deleting a condition. Reusing it for "are you sure you want to leave" keeps the look consistent and needs no new UI class.

For the first gap, I save the bid in onSaveInstanceState and read it back at the end of onCreate when the bundle is non-null. That is the mechanism Android provides for both rotation and process death. Everything involved fits in a Bundle. The ids, names, date and label are strings, isOpen is an int, and hashMaps is an ArrayList of HashMap<String, String>, which is Serializable as a whole. I considered persisting a draft to shared preferences so it would survive an explicit exit too. That changes what "leaving" means and adds stored data the rest of the app knows nothing about. The confirmation prompt covers deliberate exits, so instance state is the right scope.

Restoring must happen after hashMaps and the popup exist, so it sits after their creation in onCreate. It must also overwrite what initView has just set. date gets its saved value only when one was saved, so a missing key leaves the "today" default alone. The end-date label is saved as its visible text rather than re-derived from date. The label is formatted from R.string.dateFormat, separately from the padded field, and the submit check reads the label. Restoring the same text, and giving it the default_blue_color that onDateSetListener applies after a pick, keeps that check and the display exactly as they were. The project label is restored only when a project id was saved, so an untouched form stays empty.

isOpen gets the same treatment. Rather than repeat the two radio branches' bodies, I pull them into one setOpen helper that sets isOpen and the two checked states together. The click branches and the restore path both call it, which removes the mismatch described above. The default passed to getInt is 1, which matches the field's documented default.

For the conditions, the saved list is appended to the fresh hashMaps rather than replacing the reference, so the field keeps its one instance. When the list is non-empty, restore hides noRL, rebuilds teams and calls addView. addView already recreates every row and tags each delete button with its index, so delete works on restored rows without further change. When the saved list is empty or absent, nothing happens and the hint stays visible, as on a first start.

The key array passed to DataUtils.listToJsonArray is now needed in three places: after an add, at submit and on restore. Copying it a third time invites drift, so the array becomes a single constant and a small buildTeams method uses it. The key order and contents are identical to today's, so the teams JSON sent to the server does not change. The javadoc on teams gains "on restore" so it stays accurate.

For the exit prompt, "is there anything to lose" uses the same three things submission checks. A bid has content when a project id is set, the end-date label is non-empty, or hashMaps has entries. If none holds, both back paths finish immediately as before. If one holds, the popup shows with a leaving message. The left_rl branch calls this confirmation path, and onBackPressed does the same check before falling back to super.onBackPressed(). A successful publish still calls finish() directly in onAfterUIRun, so the prompt never blocks the normal hand-off to ValueAddedServicesActivity.

Sharing one popup means actionText must know which question it is answering. The popup is constructed with this activity as its listener, so its confirm button arrives in onClick as R.id.actionText either way. I add a popMode field with two private constants. The delete branch sets the delete mode and resets the content to the existing "确定要删除用工条件吗？" text before showing. The exit path sets the exit mode and its own text. In actionText, exit mode dismisses the popup and finishes. Otherwise the existing delete sequence runs unchanged: remove by delIndex, rebuild rows, dismiss, and show the hint when the list empties. A second popup instance was the alternative, but both would report the same view id, so a mode flag would be needed anyway. The onCreate comment that says actionText always means a delete would become false, so I rewrite it.

Some edge cases. delIndex and popMode are not saved, because a popup does not survive recreation. After a rotation the user simply taps delete or back again. Rows restored from the bundle carry whatever "time" key the condition map had, so the row text matches what was shown before. Restoring a project whose name was empty leaves projectNameText empty, and that is what the submit check saw before recreation too. If a condition map were null it would already fail in addView today, and restoring does not make that worse.

Here is the example again under the new lines. After the rotation the project name, the end-date label in blue, "no" checked with isOpen 2, and both condition rows with delete tags 0 and 1 are back. teams is rebuilt, and submit proceeds to validationToken as if nothing happened. If the same user then taps the back arrow, the popup asks before leaving, and confirming finishes the activity. On a blank form the arrow closes the screen at once, as it does now.

A test should pin several things down. Recreating the activity with a picked project, date, "no" and two conditions restores all four, and a subsequent submit posts the same project_id, end_date, is_open and teams as before recreation. Deleting a restored row removes the right entry. Back on an empty form finishes without a popup. Back on a filled form shows the popup, and confirming finishes while the delete path still deletes. The two callers that launch this screen only start it with a plain intent, so they are unaffected.

@@ -94,7 +94,8 @@
 	private String project_id = "";
 	private String project_name = "";
 	/**
-	 * JSON array of the conditions, rebuilt from hashMaps after each add and again at submit.
+	 * JSON array of the conditions, rebuilt from hashMaps after each add, on restore and again at
+	 * submit.
 	 */
 	private String teams;
 	/**
@@ -107,6 +108,28 @@
 	 * button's tag.
 	 */
 	private int delIndex;
+	/**
+	 * What the shared popup is currently asking: deleting a condition or leaving the unfinished
+	 * bid. actionText acts on this.
+	 */
+	private static final int POP_DELETE = 0;
+	private static final int POP_EXIT = 1;
+	private int popMode = POP_DELETE;
+	/**
+	 * Condition keys serialized into teams, in the order the server receives them.
+	 */
+	private static final String[] TEAM_KEYS = new String[] { "joinTime", "expires", "expiresUnit", "workTypeId",
+			"teamNum", "teamCapacityId", "nativePlaceId", "areaId", "proTypeId", "scaleId", "settleWayId", "jobType",
+			"price" };
+	/**
+	 * Bundle keys for the bid in progress, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_CONDITIONS = "state_conditions";
 
 	/**
 	 * 日期弹出框
@@ -178,10 +201,63 @@
 		setContentView(R.layout.find_my_team_layout);
 		initView();
 		// The list and popup are created before any click can use them; the popup receives this
-		// activity, and onClick treats actionText as the confirmation of a delete.
+		// activity, and onClick treats actionText as the confirmation of whatever popMode says
+		// is being asked, a delete or leaving the screen.
 		hashMaps = new ArrayList<HashMap<String, String>>();
 		delPopWindow = new DissolutionTeamPopWindow(this, this);
 		delPopWindow.setContent("确定要删除用工条件吗？");
+		// A recreated activity gets back the bid that was being filled in; this runs after
+		// initView so the saved values replace its defaults.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, project_id);
+		outState.putString(STATE_PROJECT_NAME, project_name);
+		outState.putString(STATE_DATE, date);
+		// The label is kept as shown, since submission checks it rather than date.
+		outState.putString(STATE_END_LABEL, endDateText.getText().toString());
+		outState.putInt(STATE_IS_OPEN, isOpen);
+		outState.putSerializable(STATE_CONDITIONS, hashMaps);
+	}
+
+	/**
+	 * 恢复未发布的招标信息
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle bundle) {
+		String savedId = bundle.getString(STATE_PROJECT_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			project_id = savedId;
+			String savedName = bundle.getString(STATE_PROJECT_NAME);
+			project_name = savedName == null ? "" : savedName;
+			projectNameText.setText(project_name);
+		}
+
+		String savedDate = bundle.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date = savedDate;
+		}
+		String savedLabel = bundle.getString(STATE_END_LABEL);
+		if (!TextUtils.isEmpty(savedLabel)) {
+			endDateText.setTextColor(getResources().getColor(R.color.default_blue_color));
+			endDateText.setText(savedLabel);
+		}
+
+		setOpen(bundle.getInt(STATE_IS_OPEN, 1));
+
+		ArrayList<HashMap<String, String>> savedConditions = (ArrayList<HashMap<String, String>>) bundle
+				.getSerializable(STATE_CONDITIONS);
+		if (savedConditions != null && savedConditions.size() > 0) {
+			hashMaps.addAll(savedConditions);
+			teams = buildTeams();
+			noRL.setVisibility(View.GONE);
+			addView(hashMaps);
+		}
 	}
 
 	/**
@@ -254,7 +330,8 @@
 		String endDate = endDateText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.left_rl:
-			finish();
+			// Asks first when something has been filled in, otherwise closes at once.
+			confirmExit();
 			break;
 		case R.id.right_rl:
 			// The checks run in order (project, end date, conditions) and stop at the first
@@ -272,9 +349,7 @@
 				return;
 			}
 			
-			teams = DataUtils.listToJsonArray(hashMaps, new String[] { "joinTime", "expires", "expiresUnit",
-					"workTypeId", "teamNum", "teamCapacityId", "nativePlaceId", "areaId", "proTypeId", "scaleId",
-					"settleWayId", "jobType", "price" });
+			teams = buildTeams();
 
 			// When validationToken returns false for this mark, no request is sent.
 			if (validationToken(ACTION_PUB_RECRUIT)) {
@@ -290,14 +365,10 @@
 			showDatePicker();
 			break;
 		case R.id.yesRadioBtn:
-			isOpen = 1;
-			noRadioBtn.setChecked(false);
-			yesRadioBtn.setChecked(true);
+			setOpen(1);
 			break;
 		case R.id.noRadioBtn:
-			isOpen = 2;
-			noRadioBtn.setChecked(true);
-			yesRadioBtn.setChecked(false);
+			setOpen(2);
 			break;
 		case R.id.addText:// 添加用工条件
 			Intent addIntent = new Intent(this, TeamConditionsEmploymentActivity.class);
@@ -308,9 +379,17 @@
 			// The tag is the row index set in addView; it is only stored here and acted on after
 			// the popup is confirmed.
 			delIndex = (Integer) v.getTag();
+			popMode = POP_DELETE;
+			delPopWindow.setContent("确定要删除用工条件吗？");
 			delPopWindow.showAtLocation(mytitleview, Gravity.CENTER, 0, 0);
 			break;
-		case R.id.actionText:// 删除
+		case R.id.actionText:// 删除 / 离开
+			if (popMode == POP_EXIT) {
+				// The user confirmed abandoning the unfinished bid.
+				delPopWindow.dismiss();
+				finish();
+				break;
+			}
 			// Removing by index shifts later entries down, so addView rebuilds every row to
 			// renumber the delete tags; teams is not refreshed here, but submit rebuilds it.
 			hashMaps.remove(delIndex);
@@ -322,6 +401,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写招标信息：项目、终止日期或用工条件任一项
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(project_id) || !TextUtils.isEmpty(endDateText.getText().toString().trim())
+				|| hashMaps.size() > 0;
+	}
+
+	/**
+	 * 离开前确认，未填写任何内容时直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		popMode = POP_EXIT;
+		delPopWindow.setContent("招标信息尚未发布，确定要离开吗？");
+		delPopWindow.showAtLocation(mytitleview, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 设置是否公开 1是,2不是，并同步单选按钮
+	 */
+	private void setOpen(int open) {
+		isOpen = open;
+		noRadioBtn.setChecked(open == 2);
+		yesRadioBtn.setChecked(open != 2);
+	}
+
+	/**
+	 * 将用工条件转换为提交用的JSON数组
+	 */
+	private String buildTeams() {
+		return DataUtils.listToJsonArray(hashMaps, TEAM_KEYS);
 	}
 
 	@Override
@@ -390,9 +515,7 @@
 					noRL.setVisibility(View.GONE);
 					HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra("hashMap");
 					hashMaps.add(hashMap);
-					teams = DataUtils.listToJsonArray(hashMaps, new String[] { "joinTime", "expires", "expiresUnit",
-							"workTypeId", "teamNum", "teamCapacityId", "nativePlaceId", "areaId", "proTypeId",
-							"scaleId", "settleWayId", "jobType", "price" });
+					teams = buildTeams();
 					addView(hashMaps);
 				}
 			}
